Reading progress for an article can go past 100. Once a page has been read to the end and the finish has been reported, pausing the screen and coming back lets the next scroll start counting again. That reports 101, then 102 after the next pause, and so on. Listeners that treat the value as a percentage get nonsense, and a completed page looks as if it is still being read.

Progress should stop at 100 for the page. Scrolling a finished page should report nothing more until the user navigates to a new page, which starts a fresh count as it does today.

The read-progress chain is a Runnable that reposts itself every 150 ms while `scrolling` is true. Each tick that falls within a second of the last scroll adds 1 to `currentReadProgress` and passes the new value to `onArticleReading`. After that it checks `currentReadProgress < 100`. Below the bound it reposts. Otherwise it reports `onArticleReadFinish`, guarded by `finishReported`, and stops. Nothing checks the bound before the increment. The tick that reaches the bound therefore reports 100 and ends the chain, and any tick that runs later adds one more whatever the current value is.

While the activity stays in the foreground, a later tick cannot run. After the finishing tick, `cycleRunning` stays true, so `onScrollChanged` only refreshes `lastScrollTime` and `scrolling` and never posts again. The comment above the bound check says as much: later scrolls start no chain "until navigation or a pause clears it". The pause case is the bug. `onPause` sets `cycleRunning` and `scrolling` to false but keeps `currentReadProgress` and `finishReported`; its comment says only navigation resets them. After a resume, the first scroll sees `cycleRunning` false, removes any pending tick and posts a new one. That tick is within a second of the scroll, so it raises progress from 100 to 101 and reports 101. The bound check then stops it, and because `finishReported` is already true no second finish goes out.

Here is a concrete sequence. The user reads a page to the end, so progress is 100 and the finish has been reported. They switch away and come back, then scroll. Today the listener gets `onArticleReading(101)`. A second switch and scroll gives 102, and each further round adds one. With the fix, the same sequence reports nothing after the finish, and progress stays at 100. A page paused at 40 behaves the same before and after: on resume the next scroll restarts the chain, and ticks report 41 onward up to 100 and the single finish.

I considered two other ways and rejected both. Resetting progress on pause would turn every app switch into a fresh read, which contradicts the stated rule that only navigation resets it, and it would report progress going backwards. Leaving `cycleRunning` true across a pause when the page is finished would couple the fix to a flag whose job is to keep at most one chain posted, and the pause comment would then need caveats. The simplest rule is that a finished page takes no more progress. I enforce that in two places: the scroll listener does not start a chain once progress has reached the bound, and the Runnable adds nothing once the bound is reached.

In `onScrollChanged` I keep updating `lastScrollTime` first. If `currentReadProgress` is at the bound, the listener returns before setting `scrolling` or touching `cycleRunning`. That is harmless, because navigation zeroes `lastScrollTime`, `scrolling`, `cycleRunning` and progress before a new page is counted. With this check, the pause-and-resume path can no longer post a tick on a finished page.

In the Runnable I add an early check at the top. If progress is already at the bound, the tick makes sure the finish has been reported and returns without incrementing or reposting. No chain should reach that state after the scroll check, but the invariant then holds inside the tick itself and does not depend on every caller of `validScroll`. The finish reporting now runs from two spots in the tick, so I move it into a small private method that checks and sets `finishReported`, looks the callback up in the map again, and calls `onArticleReadFinish`. Behaviour is the same as before: once per page, cleared by navigation, and skipped once `onDestroy` has removed the map entry.

I give the bound a name, an int constant of 100 next to `REFRESH_PROGRESS_INTERVAL`. The scroll check, the early return and the repost condition then all read from one value instead of three literals. The value stays 100, so the number of ticks to finish is unchanged: with continuous scrolling that is still about 15 seconds at 150 ms per tick, as the worked example in the Runnable says.

Several comments become false or incomplete and need mending. The file header should say that progress stops at 100 and that later scrolls on the same page add nothing, even after a pause. The comment on `currentReadProgress` should state the upper bound. The comment above the repost check claims a pause lets later scrolls start a chain, which is no longer true for a finished page. The `onPause` comment should note that a page read to the end stays finished after resume. The `cycleRunning` comment stays true as it stands.

Callers see one difference: `onArticleReading` never receives a value above 100, and after the finish no further reading reports arrive for that page. `open` and `openNewTask` keep their signatures and intents, and the start reports in `onCreate` and on navigation do not change. The finish is still reported exactly once per page. A tick left pending across a pause still behaves as before: it runs once without reposting, and if it happens to reach 100 it reports 100 and the finish.

A test should pin down the sequence that exposes the bug. Drive scroll events until the callback has seen 100 and one finish. Pause and resume the activity, scroll again, and let several intervals pass. The callback must see no `onArticleReading` above 100 and no second finish. A second case should check that navigation after a finished page still reports a new start and that progress then counts up from 1 again.

@@ -3,7 +3,9 @@
  * a ReadArticleCallback registered by tag when the activity is opened. Progress lives in this
  * instance: scrolling starts a chain of 150 ms ticks on the main-thread handler, and each tick
  * within a second of the last scroll adds 1 and reports it. The tick that reaches 100 reports the
- * finish once and ends the chain. Page navigation resets progress to zero and reports a new start;
+ * finish once and ends the chain. Progress never goes past 100: later scrolls on a finished page,
+ * even after a pause and resume, add and report nothing. Page navigation resets progress to zero
+ * and reports a new start;
  * onPause reloads the page and stops the chain.
  */
 package com.elrevia.mobads.stub.activity;
@@ -78,10 +80,15 @@
     private boolean cycleRunning = false;
     private boolean scrolling = false;
     /**
-     * Counts from 0 for this instance; only navigation resets it, not a pause.
+     * Counts from 0 up to at most MAX_READ_PROGRESS for this instance; only navigation resets it,
+     * not a pause.
      */
     private int currentReadProgress;
     private static final long REFRESH_PROGRESS_INTERVAL = 150;
+    /**
+     * Progress at which a page counts as read to the end; no tick adds beyond it.
+     */
+    private static final int MAX_READ_PROGRESS = 100;
     private boolean finishReported = false;
 
     /**
@@ -94,6 +101,12 @@
             // Worked example: continuous scrolling adds 1 per tick, so reaching 100 takes 100
             // ticks, about 15 seconds at 150 ms each. Idle ticks keep reposting while scrolling is
             // true but add nothing.
+            // Nothing is added once the page is read to the end, so progress can never pass
+            // MAX_READ_PROGRESS; such a tick only makes sure the finish was reported.
+            if (currentReadProgress >= MAX_READ_PROGRESS) {
+                reportReadFinish();
+                return;
+            }
             if ((System.currentTimeMillis() - lastScrollTime) < 1000) {
                 RawADViewActivity.this.currentReadProgress = currentReadProgress + 1;
                 // The callback is fetched from the map on each tick, so once onDestroy has removed
@@ -103,21 +116,12 @@
                     callback.onArticleReading(currentReadProgress);
                 }
             }
-            // After 100 no tick is reposted, and cycleRunning stays true, so later scrolls start
-            // no chain until navigation or a pause clears it.
-            if (currentReadProgress < 100) {
+            // After 100 no tick is reposted. Later scrolls start no chain on this page either,
+            // even once a pause has cleared cycleRunning; only navigation starts counting again.
+            if (currentReadProgress < MAX_READ_PROGRESS) {
                 validScroll();
             } else {
-                // finishReported makes the finish callback fire once per page. Navigation
-                // clears it.
-                if (!RawADViewActivity.this.finishReported) {
-                    RawADViewActivity.this.finishReported = true;
-                    ReadArticleCallback callback = readArticleCallbackMap.get(callbackTag);
-                    if (callback != null) {
-                        callback.onArticleReadFinish();
-                    }
-                }
-
+                reportReadFinish();
             }
 
         }
@@ -132,6 +136,19 @@
     private void validScroll() {
         if (scrolling) {
             handler.postDelayed(runnable, REFRESH_PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * finishReported makes the finish callback fire once per page. Navigation clears it.
+     */
+    private void reportReadFinish() {
+        if (!finishReported) {
+            finishReported = true;
+            ReadArticleCallback callback = readArticleCallbackMap.get(callbackTag);
+            if (callback != null) {
+                callback.onArticleReadFinish();
+            }
         }
     }
 
@@ -218,6 +235,11 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 lastScrollTime = System.currentTimeMillis();
+                // A page read to the end starts no new chain, even after a pause has cleared
+                // cycleRunning, so progress stays at MAX_READ_PROGRESS until navigation.
+                if (currentReadProgress >= MAX_READ_PROGRESS) {
+                    return;
+                }
                 scrolling = true;
                 if (!cycleRunning) {
                     cycleRunning = true;
@@ -264,7 +286,7 @@
     @Override
     protected void onPause() {
         // Reloads the page on every pause; progress and finishReported are kept, as only
-        // navigation resets them.
+        // navigation resets them, so a page read to the end stays finished after resume.
         webview.reload();
         cycleRunning = false;
         // An already posted tick still runs once, unless a scroll first replaces it, but does not
